The invite screen only searches the followed list when the keyboard's search key is pressed. Editing or clearing the box does nothing until then, so the list can show one name's results while the box shows another. Each search fires a separate request, and whichever reply arrives last wins, even if it belongs to an older search. After a new search, select-all can stay checked over fresh, unselected entries. The list should follow the box as the user types, after a short pause, and it should always show the results for the latest name.

Today the only trigger for a search is the `OnEditorActionListener` on `mSearch`, and it only reacts to `EditorInfo.IME_ACTION_SEARCH`. Someone who types a name, or deletes what they typed to get the whole list back, sees the old list until they find and press the search key. On a screen whose only job is picking a few followed people to invite, the search box is the main way in, and it should respond while the user types.

The second problem comes from the way `loadData` is written. Every call builds a fresh `ObjectHttpResponseHandler`, and its `onSuccess` unconditionally calls `mAdapter.removeAll()` and then binds whatever list it parsed. Nothing ties a reply to the request that is currently wanted. Suppose the user searches "wang" and then clears the box and searches again, which sends `""`. If the reply for `""` comes back first and the reply for "wang" comes back second, the screen ends up listing only the "wang" matches under an empty search box. Once searches start firing while the user types, this race becomes the normal case, so it has to be fixed together with the live search.

The third problem is the select-all box. It is only hidden or shown in `onSuccess`, never unchecked. After select-all is ticked and a new search binds fresh entries, the box still shows as checked while the new entries presumably arrive unselected from `onBoundData`. Unticking it then calls `selectAllItem(false)`, which does nothing visible, so the user has to tap twice to select everything.

There is also a small piece of dead code. `mSearch.getText().toString()` never returns null, so the `else` branch that shows `R.string.inputThemeName` can never run. Every search key press sends the raw text, spaces included, so " li " goes to the server with its spaces.

For the live search I add a `TextWatcher` to `mSearch`. Its `afterTextChanged` only records the text and reschedules one `Runnable` on a `Handler` with a delay of 500 ms. So the first request goes out after the user has stopped typing for half a second, and not on every keystroke. I keep a single runnable instance and the pending text in a field, so `removeCallbacks` followed by `postDelayed` always leaves exactly one search pending. I prefer this to calling `loadData` straight from `onTextChanged`. That would send a request per character. Against the server, a name of four characters would cost four round trips, and the stale-reply race would show up far more often.

The runnable and the search key both go through one helper that trims the text and cancels anything still pending. The helper takes a flag that says whether to skip the request when the trimmed text equals the last one sent. Typing relies on that skip, so adding and then removing a trailing space, or a pause during which the text did not change, sends nothing new. The search key passes the flag as forced. That matches today's behaviour, where pressing search always sends a request even for an unchanged name, and lets the key double as a refresh. The search key still hides the keyboard first, as the existing comment says. I drop the impossible null branch rather than keep a check that can never fail.

To drop stale replies I give each request a number. `loadData` increments `mRequestSeq`, captures the new value in a final local, and remembers the name in `mLastQuery`. `onSuccess` still calls `super.onSuccess`, but then returns early when the captured number no longer equals `mRequestSeq`. A reply to an older request therefore leaves the adapter, the views and the toasts alone. I chose a counter over comparing the reply's name against the box, because the reply does not carry the name and two requests for the same name must also be told apart. I also chose it over cancelling the HTTP call. `HttpRestClient` is only used here through `doHttpFINDMYFOCUSFRIENDS`, and I do not know whether it hands back anything that can be cancelled.

Take the example again, with the counter in place. The "wang" search sends request 2 and the empty search sends request 3. When the reply to 2 arrives last, 2 no longer equals 3, so it is dropped and the full list from request 3 stays on screen. Under the present code the same timing leaves the "wang" subset under an empty box. For typing, entering "lin" with short pauses under 500 ms between letters sends one request with name "lin" and no more. Today it sends nothing until search is pressed.

For select-all, once a reply has passed the staleness check, `onSuccess` calls `selectAll.setChecked(false)` before `removeAll`. If the box was checked, its listener runs `selectAllItem(false)` on the old entries that are about to be removed, which does no harm. If it was already unchecked, nothing fires. Either way the box starts unchecked next to entries that start unselected. The ordering comment about clearing the adapter before checking the reply stays true. The adapter is still cleared for a current reply that fails to parse. Only replies that are no longer current skip the clearing now.

The screen can close while a search is pending or a request is in flight, for example after the confirm button calls `onBackPressed`. I override `onDestroy` to remove the pending runnable and bump `mRequestSeq`, so a late reply fails the number check and touches no views of a finished activity. I call `super.onDestroy()` last. `BaseFragmentActivity` probably keeps `onDestroy` protected, as `Activity` declares it, and that still has to be checked.

Some behaviour stays as it is. `onCreate` still calls `loadData("")`, and an empty or all-space box now also sends `""`, so the comment there stays accurate. `getParams` is untouched, so the parameter names, the page values and the doctor split that the server expects stay the same. The only difference on the wire is that search text is trimmed. `loaded` keeps its meaning. After the first non-empty result, an empty result shows "没有这个人~". That toast can now also appear after a typing pause with no match, which seems right since the list just went empty for the typed name. Invite submission and `getSelectedList` do not change. The activity is still started with the "groupId" extra, and a test builds it with `putExtra("groupId", "2101")`, so that path keeps working.

The watcher is registered after the title setup in `initView`, and nothing in `initView` sets the box's text, so no extra search fires at creation. If the framework restores the box's text on recreation, the watcher schedules a search for the restored name. That is what the user would expect to see listed.

A test should pin a few things down. Typing several characters within the delay should produce exactly one `doHttpFINDMYFOCUSFRIENDS` call, with the trimmed final text as the name. When the handler for an earlier request reports success after a later request was sent, the adapter should keep the later results. Pressing the search key with unchanged text should still send a request. A checked select-all should read unchecked after a new result binds. Finishing the activity before a reply arrives should leave the adapter untouched.

The header comment at the top describes searching as one request per search. I update it to say that typing also searches after a pause, and that only the latest request's reply is applied.

@@ -1,13 +1,18 @@
 /*
  * Lists the people the logged-in user follows, optionally filtered by a name typed in the search
- * box, so some of them can be invited to the group in the "groupId" extra. Each search sends a new
- * request, clears the adapter and rebinds it from the reply. The result decides whether the list
- * and the select-all box are shown or the empty view is shown. The confirm button sends the invite
- * for the selected entries and closes the screen.
+ * box, so some of them can be invited to the group in the "groupId" extra. The list follows the
+ * search box: typing searches the trimmed name once the user pauses, and the search key searches
+ * at once. Each search sends a new request, and only the reply to the latest request clears the
+ * adapter and rebinds it; replies to older requests are dropped. The result decides whether the
+ * list and the select-all box are shown or the empty view is shown. The confirm button sends the
+ * invite for the selected entries and closes the screen.
  */
 package com.alreria.healthtalk.ui.chatting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +57,22 @@
 	private boolean loaded = false;
 	private String groupId;// 群id
 
+	/** Pause after the last keystroke before the typed name is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/** Name waiting to be searched once the typing pause has passed. */
+	private String mPendingQuery = "";
+	/** Name of the latest request sent, used to skip a repeated search for the same text. */
+	private String mLastQuery = null;
+	/** Counts requests so that only the reply to the latest one is applied. */
+	private int mRequestSeq = 0;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(mPendingQuery, false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +86,8 @@
 	
 	//请求数据
 	private void loadData(String name) {
+		final int requestSeq = ++mRequestSeq;
+		mLastQuery = name;
 		HttpRestClient.doHttpFINDMYFOCUSFRIENDS(getParams(name), new ObjectHttpResponseHandler(){
 			
 			@Override
@@ -89,6 +112,13 @@
 			@Override
 			public void onSuccess(Object response) {
 				super.onSuccess(response);
+				// A reply to an older request is dropped, so a slow answer for an earlier name
+				// cannot replace the list of the name searched later.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// New entries start unselected, so select-all starts unchecked with them.
+				selectAll.setChecked(false);
 				// The adapter is cleared before the reply is checked, so a failed or unparsable
 				// reply still empties the list.
 				mAdapter.removeAll();
@@ -146,24 +176,61 @@
 		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				 // Only the search action is handled and consumed by returning true. Any other
-				 // editor action returns false and gets its default handling.
-				 if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
-			            // 先隐藏键盘  
-					    String searchText = mSearch.getText().toString();
-			            if(searchText!=null){
-			            	((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(  
-									mSearch.getWindowToken(),  
-									0); 
-				            loadData(searchText);
-			            }else{
-			            	ToastUtil.showShort(getString(R.string.inputThemeName));
-			            }
-			            return true;  
-			        }  
-			        return false;  
-			}
-		});
+				// Only the search action is handled and consumed by returning true. Any other
+				// editor action returns false and gets its default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// 先隐藏键盘
+					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+							mSearch.getWindowToken(),
+							0);
+					// The search key always sends the request at once, even for the name already
+					// listed, so it also works as a refresh.
+					runSearch(mSearch.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入停顿后再搜索
+				scheduleSearch(s.toString());
+			}
+		});
+	}
+
+	// Waits for a pause in typing; every new keystroke restarts the wait.
+	private void scheduleSearch(String text) {
+		mPendingQuery = text;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	// Searches the trimmed text. Unless forced, a name equal to the last one sent is not sent again.
+	private void runSearch(String text, boolean force) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String query = text == null ? "" : text.trim();
+		if (!force && query.equals(mLastQuery)) {
+			return;
+		}
+		loadData(query);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		// Invalidates any request still under way, so its reply touches no view.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
